The plugin/host choice is made when init runs, but the rest of the program cannot find out when that happens. Before init, isHostApp already answers true, exactly as it does after init has really chosen the plugin side, and a later init can switch sides without anyone noticing. Code that sets itself up for one side may therefore act on a default or keep working for the wrong side. Callers should be able to ask whether the choice has been made, and to be told when it is first made and whenever it changes. Existing calls must behave as before.

Apart from isAdActivity, which goes by the activity's own package, the decision between the two strategies lives in one AtomicBoolean, hostAppFlag. It starts as true, and its own comment says that the plugin strategy is therefore active before init. init then sets the flag from a comparison of the context's package name and passes the context to hostStrategy. isHostApp simply returns the flag.

The weakness is that one boolean stands for three situations. True can mean that init has run and chosen the plugin side, or that init has not run at all. Only false is unambiguous. A caller that asks early gets an answer that looks settled and is really just the starting value.

The second half of the problem is change over time. The comment in init says that calling it again re-evaluates the flag and replaces the stored context. After such a call, isHostApp may answer differently from a moment ago, but nothing carries that news to code that has already acted on the earlier answer. Its only option is to ask again and again, and it still cannot tell when the first real answer arrives.

The simplest idea is to make isHostApp return a nullable value, or false until init has run. I reject both. The first changes the type for every existing caller, and the second reverses what an early caller gets today. Changing the starting value of hostAppFlag is worse still, because that flag also selects the active strategy before init. So the flag keeps its value and its role, and the missing knowledge goes beside it in lastSelection, a nullable Boolean that is null until init has completed a choice.

From that field I get isStrategySelected directly: it is true exactly when lastSelection is not null. For the notifications I want a small SelectionListener interface with one method that receives the same boolean that isHostApp returns. Reusing that meaning avoids a second vocabulary for the two sides. I keep it a plain interface rather than a Kotlin function type, because part of the program is Java, PpsRouter for instance, and an interface with one method reads naturally from both languages.

The timing of the announcement matters. If listeners ran right after the flag is set, a listener on the host side could ask for a context before hostStrategy has received the new one. The announcement therefore comes last in init, after setContext. It also means that if setContext throws, nobody is told about a choice that was only half carried out, and isStrategySelected does not turn true on a first attempt that fails.

Take a first init with a context whose package is com.example.app. Today isHostApp gives true before the call and false after it, and that is all anyone can learn. With the change those two answers stay the same, while isStrategySelected goes from false to true and every registered listener receives false once. If the same init runs again with another context from that package, lastSelection is already false, the two values match, and no listener is called.

The more telling case is a first init with the package that init compares against. The flag goes from true to true, so a design that compared the old and new values of hostAppFlag would stay silent, although this is precisely the moment a waiting component needs. Comparing against lastSelection handles it: null differs from true, so listeners receive true. This is the main reason I keep a separate field and do not use getAndSet on the flag.

Late registration needs care as well. A component that registers after init would otherwise wait for an event that may never come again. So addSelectionListener reports the current choice to the new listener straight away when there is one, and stays quiet before init. Registering the same listener twice does nothing the second time, so it is neither called again on the spot nor called twice later. Since the object lives as long as the process and holds its listeners strongly, removeSelectionListener is part of the feature and not an extra.

For threads, I guard lastSelection and the set of listeners with one lock and read hostAppFlag inside it. If two init calls overlap, whichever reaches the lock first records what the flag says at that point, and the other compares against that. Were the flag read before taking the lock, a slower thread could record a value that has already been overwritten. Callbacks run outside the lock, on a copy of the set, so a listener may remove itself or call back into the object without blocking another thread that is registering.

Running outside the lock has a price. When a registration or a second init overlaps an announcement, two callbacks can arrive in the wrong order, and a listener may still get one call that was already under way when it was removed. Holding the lock during callbacks would close that gap but invites deadlocks with locks that listeners hold themselves. I accept the gap, state it in the interface comment and point to isHostApp for the latest value. init is probably called from one thread at startup anyway, though that still has to be checked.

A listener is foreign code running inside init, which has no such code in it today. An exception from one must neither make init fail nor keep the remaining listeners from hearing the news. Each call is therefore wrapped on its own, and a Throwable is logged through AdLogger.e under the existing TAG. The listener that failed stays registered, because one bad call does not show that it no longer wants to hear of the next change.

One limit is deliberate: a repeated init that swaps the stored context but lands on the same side does not notify. The news here is which side is active, and firing on each init would make listeners rebuild for nothing. For existing callers the calls to getContext, queryCursor and getIdentifier keep their signatures, and with no listener registered init only does a little bookkeeping at its end. The comment on isHostApp should now say that true is also the answer before init and where to look for the difference, and the file header should mention the new duty.

Tests should pin down the first choice in both directions, above all the one where the flag stays true, then silence on a repeated identical choice and one call on a real switch. They should also cover registration before and after init, a double registration, removal, and a throwing listener followed by a healthy one. A listener that calls getContext from its callback on the host side checks the ordering after setContext. Because the state belongs to a singleton, each test needs a fresh class loader or has to allow for what earlier tests left behind, and that is the one awkward part of testing this.

@@ -3,7 +3,8 @@
  * resource calls to the active one. init must run first: it sets the flag from the context's
  * package name and stores that context in the host strategy. The host strategy also serves as the
  * fallback whenever the active strategy throws for a context request. Both strategies are created
- * lazily on first use and then reused.
+ * lazily on first use and then reused. Selection listeners learn which strategy init has chosen,
+ * and hear again when a later init switches to the other one.
  */
 package com.hihonor.mms.ads.ppskit.base.strategy
 
@@ -27,6 +28,17 @@
      */
     private val hostAppFlag = AtomicBoolean(true)
 
+    // Guards lastSelection and selectionListeners; never held while a listener runs.
+    private val selectionLock = Any()
+
+    /**
+     * The choice listeners were last told about, null until init has completed once. hostAppFlag
+     * cannot show that by itself, because it starts true.
+     */
+    private var lastSelection: Boolean? = null
+
+    private val selectionListeners = linkedSetOf<SelectionListener>()
+
     private val hostLazy = lazy { HostStrategy() }
     private val hostStrategy get() = hostLazy.value
 
@@ -52,6 +64,9 @@
         hostAppFlag.set(context.packageName == "com.hihonor.id")
 
         hostStrategy.setContext(context)
+
+        // Last, so that a listener asking for a context already gets the new one.
+        announceSelection()
     }
 
     /**
@@ -81,10 +96,52 @@
     /**
      * isHostApp
      *
+     * Also true before init has run; isStrategySelected tells that default from a real choice.
+     *
      * @return boolean
      */
     fun isHostApp(): Boolean {
         return hostAppFlag.get()
+    }
+
+    /**
+     * isStrategySelected
+     *
+     * @return true once init has chosen a strategy, false while the starting default applies
+     */
+    fun isStrategySelected(): Boolean {
+        return synchronized(selectionLock) { lastSelection != null }
+    }
+
+    /**
+     * addSelectionListener
+     *
+     * If init has already chosen, the listener is told the current choice before this returns.
+     * Adding a registered listener again does nothing. Listeners are held until removed.
+     *
+     * @param listener listener
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        val selected = synchronized(selectionLock) {
+            if (!selectionListeners.add(listener)) {
+                return
+            }
+            lastSelection
+        }
+        if (selected != null) {
+            notifyListener(listener, selected)
+        }
+    }
+
+    /**
+     * removeSelectionListener
+     *
+     * @param listener listener
+     */
+    fun removeSelectionListener(listener: SelectionListener) {
+        synchronized(selectionLock) {
+            selectionListeners.remove(listener)
+        }
     }
 
     /**
@@ -152,4 +209,41 @@
         AdLogger.d(TAG, "ifAdActivity = $ifAdActivity packageName = ${activity?.packageName}")
         return ifAdActivity
     }
+
+    private fun announceSelection() {
+        val (selected, listeners) = synchronized(selectionLock) {
+            // Read under the lock, so overlapping init calls cannot record an outdated choice.
+            val current = hostAppFlag.get()
+            if (current == lastSelection) {
+                return
+            }
+            lastSelection = current
+            current to selectionListeners.toList()
+        }
+        listeners.forEach { notifyListener(it, selected) }
+    }
+
+    private fun notifyListener(listener: SelectionListener, selected: Boolean) {
+        try {
+            listener.onStrategySelected(selected)
+        } catch (throwable: Throwable) {
+            // A failing listener must not break init or keep the others from being told.
+            AdLogger.e(TAG, "onStrategySelected exception ${throwable.message}")
+        }
+    }
+
+    /**
+     * SelectionListener
+     *
+     * Called on the thread that runs init or adds the listener. When those overlap on several
+     * threads, calls may arrive out of order or just after removal; isHostApp has the latest value.
+     */
+    interface SelectionListener {
+        /**
+         * onStrategySelected
+         *
+         * @param hostApp same meaning as isHostApp: true for the plugin strategy, false for the host
+         */
+        fun onStrategySelected(hostApp: Boolean)
+    }
 }
